The new-tag screen always leaves its "完成" (confirm) button active. A user can press it with an empty or all-blank field and only then learn from an alert that the name is invalid. Nothing stops repeated taps while the create request is still running, so a quick double tap can send the same tag to the server twice. The screen should show confirm as available only while there is a non-blank name to submit and no request is pending. Tapping again during a pending request should do nothing. After a failed request, confirm should work again.

Today the screen's flow is simple. initTitle sets the texts "取消", "完成" and "新建标签". findView looks up the EditText under R.id.jc. onClick handles two ids: R.id.rt finishes, and R.id.zj trims the text. For the R.id.zj branch, the name is rejected with the "1-10字字符，数字、字母或汉字" alert if it is longer than 10 characters or fails InputValidator.isValidName. It is rejected with "标签名已存在" if it exactly matches an existing tag. Otherwise createTag runs. The comment above initTitle says so directly: nothing disables the right-hand button, so confirm can be pressed with an empty field and the validation decides.

That gives two visible weaknesses. First, the button gives no hint that there is nothing to submit. An empty field, or one holding only spaces, still looks confirmable, and the user finds out only through a modal alert. Second, createTag sends a request through Http.build().newTag(...) and sets no state while it is in flight. onClick will happily run the whole validation again on a second tap and start a second newTag call. The duplicate check reads the list passed in through the intent, and that list does not change after the first request. A double tap on "工作" therefore passes both times and creates two requests for the same name. The server may create two tags or fail the second, and the success path could save, cache and mark pending more than once.

I want one piece of state and one rule. The confirm button is enabled exactly when the trimmed name is non-empty and no create request is pending. I will add a boolean submitting field and a View field for the confirm button. The button is found with findViewById(R.id.zj), the same id onClick already switches on for confirm. A small private helper, updateConfirmState, computes the rule and calls setEnabled on the button. It is invoked whenever the text changes, when a request starts, and when a request fails.

For the text changes I attach a TextWatcher to the EditText and call the helper from afterTextChanged. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, like the android.widget and android.view imports already present.

Where to register the watcher is a real choice. setListener is the natural name for it, but it currently only calls super, and I do not know for certain in which order the base activity calls findView and setListener. If setListener ran first, tagName would still be null there. Registering the watcher in findView, right after tagName is assigned, ties it to the moment the field exists and removes that question. Right after registering, I call updateConfirmState once so the initial state is correct. With an empty field, that means the button starts disabled.

The helper returns early if either the button or the field is null. The field can only be null if the helper somehow ran before findView. The button could be null if the layout under R.layout.am does not contain the title bar view with that id. The title bar probably is part of that hierarchy, since onClick receives clicks from it, but that still has to be checked. The guard keeps the screen working as before if the lookup fails. In that case confirm simply stays enabled and onClick's validation still applies.

For the request state, createTag sets submitting to true and calls the helper before building the request. The button greys out immediately. onError, after the existing super.onError call and the "新建标签失败" alert, sets submitting back to false and calls the helper again. The user can then fix the name or retry. onNext does not need to reset anything because it ends in finish(). Inside the anonymous SimpleSubscriber, the plain names submitting and updateConfirmState resolve to the activity's members. That is the same way the callbacks already reach setResult and finish.

Disabling the view is not enough on its own. View.performClick still calls the click listener on a disabled view, and the test style used for this screen, Robolectric with setup(), makes programmatic clicks likely. So the R.id.zj branch in onClick also returns at once when submitting is true, before reading the text. That check costs nothing and covers the case the enabled state cannot.

I deliberately keep the enable rule to non-blank only, not the full length-and-character check. If confirm were disabled for an 11-character name or one with punctuation, the user would see a grey button with no explanation. The existing alert text is exactly that explanation. So names that are present but wrong still go through onClick and get the same alert as today. The only change is that a blank name can no longer be submitted through the button.

Two examples make the difference concrete. With the field holding "   ", the present code trims to "", which is not over 10 characters. The outcome then rests on InputValidator.isValidName(""), which probably rejects it, and the user gets the rules alert after tapping. Under the new rule, the trimmed length is 0, so the button is disabled and there is nothing to tap. With the field holding "工作" and two fast taps, the present code runs createTag twice and issues two newTag calls. Under the new rule, the first tap sets submitting to true and disables the button. Any second click reaching onClick returns at the new check, so exactly one request goes out. If that request fails, the alert shows as before and the button becomes enabled again, because "工作" is still non-blank.

The comments have to follow the behaviour. The file header currently says every overridden method begins with a PatchProxy check. The new TextWatcher methods and the helper do not, so the header will limit that statement to the activity's overridden methods and the request callbacks, and will describe the confirm rule. The comment above initTitle claims nothing disables the right-hand button and that an empty field can be confirmed. It becomes false and will be rewritten to say that initTitle only sets texts and the enabled state is kept from findView on. I am not adding new PatchProxy ids for the new methods, because those numbers belong to the patching setup and inventing them would be guesswork.

Nothing else a caller depends on moves. toStartMe keeps its signature and extra key, and the intent built by the existing test still starts the screen. On success, the result, the pending slot under PendingKey.TAG_TO_MARK and the per-account TagCache update happen in the same order as today. The alert texts are unchanged. After setup(), the test's activity will have an empty field and a disabled confirm button, where today the button is enabled.

A test should pin down four things. Right after setup(), the view under R.id.zj is not enabled. After setting "工作" into R.id.jc, it is enabled. After setting "   ", it is disabled again. And once a create request has started, a second performClick on confirm does not trigger another request. The failure path is also worth a case: after onError, the button is enabled again if the field still holds text.

@@ -1,8 +1,10 @@
 /*
  * Standalone tag creation screen, with the same validation, request and success handling as the
- * tag mode of CreateFolderActivity. It finds its EditText itself in findView and handles cancel
- * and confirm in onClick. Every overridden method and the request callbacks begin with a
- * PatchProxy check that returns early when the call is reported as supported. On success the new
+ * tag mode of CreateFolderActivity. It finds its EditText and confirm button itself in findView
+ * and handles cancel and confirm in onClick. The confirm button is enabled only while the trimmed
+ * name is non-empty and no create request is in flight. Every overridden activity method and the
+ * request callbacks begin with a PatchProxy check that returns early when the call is reported as
+ * supported; the text watcher and the confirm-state helper do not. On success the new
  * tag is saved, marked pending, added to the per-account cache and the screen finishes with
  * RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,14 @@
      * shadows it with the trimmed text.
      */
     private EditText tagName;
+    /**
+     * The title bar's confirm view, found under the same id onClick switches on for confirm.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a create request is sent until it fails; a success finishes the screen.
+     */
+    private boolean submitting;
 
     /**
      * Builds the intent only; onClick reads the list back under TAGS when the user confirms.
@@ -77,6 +89,11 @@
                 finish();
                 break;
             case R.id.zj:
+                // A click can still arrive through performClick on a disabled view, so an
+                // in-flight request is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 String tagName = this.tagName.getText().toString().trim();
                 // Rejects names over 10 characters after trimming, then defers the form check to
                 // InputValidator.
@@ -106,6 +123,9 @@
         if (PatchProxy.proxy(new Object[]{tagName}, this, changeQuickRedirect, false, 2110, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Blocks further confirms until this request fails; a success finishes the screen.
+        submitting = true;
+        updateConfirmState();
         User user = AppContext.getInstance().getCurrentUser();
         Http.build()
                 .newTag(user.getToken(), tagName)
@@ -120,6 +140,9 @@
                         // Shown after the superclass handler, with a fixed message in place of the
                         // error text.
                         DialogUtils.showAlert(CreateTagActivity.this, "新建标签失败");
+                        // Lets the user correct the name or retry.
+                        submitting = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -168,6 +191,36 @@
         }
         super.findView();
         tagName = findViewById(R.id.jc);
+        confirmButton = findViewById(R.id.zj);
+        // Registered here rather than in setListener so the watcher exists as soon as the field
+        // does, whatever order the base class calls the two in.
+        tagName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only for a name that is non-empty after trimming and while no request is in
+     * flight. Length and character rules are still left to onClick so their message is shown.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || tagName == null) {
+            return;
+        }
+        boolean hasName = tagName.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasName && !submitting);
     }
 
 
@@ -181,8 +234,9 @@
     }
 
     /**
-     * Unlike CreateFolderActivity, nothing here disables the right-hand button, so confirm can be
-     * pressed with an empty field and the validation in onClick decides.
+     * Sets the title texts only; the enabled state of the right-hand button is kept by
+     * updateConfirmState from findView on, so confirm cannot be pressed with a blank field. Names
+     * that are not blank still go through the validation in onClick.
      */
     @Override
     public void initTitle() {
